Every time one of the ad-carrying screens opens, the shared interstitial ad can be asked to load more than once. Setup starts one load. The visit logic can then start another in its "not loaded yet" branch, and its catch-all check at the end starts a third. After an ad is shown it also asks twice. Setup builds a fresh ad object on every screen and throws it away whenever one is already shared. The goal is at most one request in flight for the shared ad, and no throwaway ad objects, while showing, counting and loading on each visit behave as they do now.

The class keeps a single interstitial ad in the static UtilAds.INTERSTITIAL_AD. Every screen calls configureInterstitialAd, then manageInterstitialAd, from its setup. The main screen, the history screen and the test screen all do this, so the path runs on nearly every screen the user opens. Whatever it does more than once is repeated work on the main thread, and may also be repeated network traffic.

Start with configureInterstitialAd. It constructs a new InterstitialAd from the context and sets its unit id every time. Then it hands the object to setInterstitialAd, which keeps it only if nothing is shared yet. After the first screen the object is always dropped. Creating an ad object is not a trivial allocation, because the ads library sets up its own internal client behind it. None of that is needed when a shared ad already exists. setInterstitialAd then calls loadInterstitialAd whenever the shared ad reports isLoaded false.

loadInterstitialAd has no idea whether a request is already running. It builds an AdRequest and calls loadAd on the shared ad each time it is reached. Loading is asynchronous. Right after configureInterstitialAd returns, the ad is still not loaded, even though a request was just issued.

That leads to the duplication in manageInterstitialAd. Take a first visit where UtilAds.mustBeDisplayed is true, show is true and the device is connected. The ad is not loaded, so the inner else calls loadInterstitialAd. Then the closing block sees interstitialAd.isLoaded() still false and calls it again. With the load from setup, that is three loadAd calls in one onCreate. Now take a visit where no display is due. Setup issues one load and the closing block issues a second, so that visit makes two. After a successful show, resetAndLoadInterstitialAd loads once. The closing block then asks isLoaded again, and for an ad that has just been shown the answer is probably false, so it loads a second time. Every one of these calls is a full ad request handed to the SDK while an earlier one is still pending.

The cleanest fix is to make loadInterstitialAd refuse to issue a request while one is in flight. Every caller, including the protected ones that subclasses might use directly, then gets the same protection. The mark has to be static, because the ad it describes is static and shared by all screens. A mark held in an instance would be blind to a request started by the previous screen.

Something also has to clear the mark. The ads library reports the end of a load through an AdListener, using onAdLoaded and onAdFailedToLoad(int errorCode). I attach one listener to the shared ad at the moment it becomes shared, inside the null branch of setInterstitialAd, and both callbacks reset the mark. Clearing it on failure matters, because otherwise one failed request would block loading for the rest of the process. I create the listener as a static final field. An anonymous class made in a static initializer holds no outer instance, so the long-lived shared ad does not keep a screen alive through its listener. The callbacks arrive on the main thread, which is where all the callers run too, so a plain boolean is enough.

I considered another approach: drop the closing block in manageInterstitialAd and leave loadInterstitialAd alone. That would remove one of the duplicates and the double request after a show, but not the overlap between setup and the visit logic. The guard in loadInterstitialAd covers all of them in one place. I also considered asking the ad object itself whether it is loading. Tracking completion through the listener uses only calls the ads library has offered for a long time, and it keeps the state next to the code that starts the requests.

Once the guard exists, I also restructure manageInterstitialAd so the ad's state is read once. It still calls UtilAds.incCounter and UtilAds.mustBeDisplayed first, unconditionally, as today, because the counter and the decision may carry state in UtilAds. If the shared ad is null, it stops there, as the old code effectively did. If the ad is loaded, it shows it when a display is due, show is true and UtilAds.isConnected agrees, then calls resetAndLoadInterstitialAd. If the ad is not loaded, it calls loadInterstitialAd, which now does nothing when a request is pending. The connectivity query now runs only when there is a loaded ad that could actually be shown. It costs a system service lookup, and today it runs on every due visit that allows a show, even when nothing can be shown. isConnected is probably a pure query, so asking it less often changes nothing observable.

The visible results stay the same. An unloaded ad still starts loading on any visit, whether or not a display is due. A loaded ad is still shown only under the same three conditions. A show is still followed by a reset of UtilAds and a new load. Passing show as false still advances the counter and still starts a load when needed, so the comment on that overload stays true. The comment in the closing block moves onto the else branch and now also says that a pending request is not repeated.

configureInterstitialAd now reuses the shared ad when there is one. It builds and configures a new ad only when none exists, and passes the result to setInterstitialAd, which still requests a load if the ad is not loaded. UtilAds.init is still called with false on every setup, now with the context already in hand instead of a second getContext call. I update the Javadoc of setInterstitialAd and loadInterstitialAd, and the class comment, because they describe a dropped object and an unconditional load that no longer match.

Here are the visits again under the new code. First visit, display due, connected: setup issues one request and sets the mark. The visit finds the ad not loaded, and loadInterstitialAd returns without a request. Total one loadAd instead of three. A later visit where the ad finished loading and a display is due: the ad is shown and resetAndLoadInterstitialAd issues one request, the mark being clear since onAdLoaded. There is no trailing check to issue a second. A visit after a failed load: onAdFailedToLoad has cleared the mark, so setup or the visit retries exactly once.

One edge case remains: a request that never reports back would leave the mark set and block further loads. The listener covers both outcomes the SDK reports, and it is attached to the only object that ever becomes shared here, so I accept that. Another: if UtilAds ever replaced INTERSTITIAL_AD by itself, the new object would lack the listener. That would probably also break the precondition loadInterstitialAd already relies on, and it is worth checking in UtilAds.

A test should use a fake InterstitialAd that counts loadAd calls. It should assert one call across configureInterstitialAd followed by manageInterstitialAd on a first visit, whether or not a display is due. It should assert a second call only after the listener reports a load or a failure, and exactly one call after a show. It should also check that a second setup reuses the shared object instead of constructing another.

@@ -2,8 +2,10 @@
  * Keeps one interstitial ad in the static UtilAds.INTERSTITIAL_AD, shared by every activity that
  * extends this class, and decides on each visit whether to show it. configureInterstitialAd must
  * run first, typically in onCreate, because loadInterstitialAd dereferences the shared ad without
- * a null check. manageInterstitialAd bumps the UtilAds counter and shows the ad only when UtilAds
- * says a display is due, the caller allows it, the device is connected and the ad has loaded.
+ * a null check. Only one load request for the shared ad is in flight at a time, however many
+ * visits ask for one. manageInterstitialAd bumps the UtilAds counter and shows the ad only when
+ * UtilAds says a display is due, the caller allows it, the device is connected and the ad has
+ * loaded.
  * Subclasses supply getContext and getScreenName, and sendScreenView reports that name to the
  * application's analytics tracker.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.HitBuilders;
@@ -23,11 +26,35 @@
 public abstract class AdActivity extends AppCompatActivity {
 
     /**
-     * An ad that is already shared is kept, so the new object is dropped when one exists; either
-     * way a load is requested if the shared ad has not finished loading.
+     * True while a request for the shared ad is in flight. Static like the ad itself, because
+     * every activity that extends this class asks for the same ad.
+     */
+    private static boolean interstitialAdLoading = false;
+
+    /**
+     * Clears the in-flight mark when the shared ad finishes loading or fails. Created in a static
+     * context so it holds no reference to any activity.
+     */
+    private static final AdListener INTERSTITIAL_AD_LISTENER = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            interstitialAdLoading = false;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            interstitialAdLoading = false;
+        }
+    };
+
+    /**
+     * An ad that is already shared is kept; an ad that becomes shared gets the listener that
+     * tracks its requests. Either way a load is requested if the shared ad has not finished
+     * loading and no request is in flight.
      */
     private void setInterstitialAd(InterstitialAd interstitialAdObj) {
         if (UtilAds.INTERSTITIAL_AD == null) {
+            interstitialAdObj.setAdListener(INTERSTITIAL_AD_LISTENER);
             UtilAds.INTERSTITIAL_AD = interstitialAdObj;
         }
 
@@ -42,11 +69,14 @@
 
     /**
      * Precondition: UtilAds.INTERSTITIAL_AD is non-null, which configureInterstitialAd ensures.
+     * A request that is still in flight is not repeated; the shared listener clears the mark once
+     * the ad loads or fails to load.
      */
     protected void loadInterstitialAd() {
         Context context = getContext();
 
-        if (context != null) {
+        if (context != null && !interstitialAdLoading) {
+            interstitialAdLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             getInterstitialAd().loadAd(adRequest);
         }
@@ -56,10 +86,15 @@
         Context context = getContext();
 
         if (context != null) {
-            UtilAds.init(getContext(), false);
+            UtilAds.init(context, false);
 
-            InterstitialAd interstitialAdObj = new InterstitialAd(context);
-            interstitialAdObj.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            // Reuse the shared ad; a new one is only built when none exists yet.
+            InterstitialAd interstitialAdObj = getInterstitialAd();
+
+            if (interstitialAdObj == null) {
+                interstitialAdObj = new InterstitialAd(context);
+                interstitialAdObj.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            }
             setInterstitialAd(interstitialAdObj);
         }
     }
@@ -88,21 +123,21 @@
         if (context != null) {
             UtilAds.incCounter(context);
             InterstitialAd interstitialAd = getInterstitialAd();
+            boolean due = UtilAds.mustBeDisplayed(context);
 
-            if (UtilAds.mustBeDisplayed(context)) {
-                if (show && UtilAds.isConnected(context) && interstitialAd != null) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                        resetAndLoadInterstitialAd();
-                    } else {
-                        loadInterstitialAd();
-                    }
-                }
+            if (interstitialAd == null) {
+                return;
             }
 
-            // Runs whether or not a display was due, so an unloaded ad starts loading on any
-            // visit.
-            if (interstitialAd != null && !interstitialAd.isLoaded()) {
+            // Only a loaded ad can be shown, so connectivity is only queried then.
+            if (interstitialAd.isLoaded()) {
+                if (due && show && UtilAds.isConnected(context)) {
+                    interstitialAd.show();
+                    resetAndLoadInterstitialAd();
+                }
+            } else {
+                // Runs whether or not a display was due, so an unloaded ad starts loading on any
+                // visit; a request already in flight is not repeated.
                 loadInterstitialAd();
             }
         }
